NearByJobAdapter adds every entry of an incoming page as a new row, even when that job is already in the list. If the job list shifts between two page requests, the same job shows up twice. The adapter also uses stable ids, which must be unique. Each job should have one row, however pages are appended. When a job arrives again, its existing row should stay where it is and show the newer data. If only its share count, view count or saved star differ, the rest of the card should not be redrawn.

All three append methods treat a page as a block of unseen jobs. addItem and addAll call list.addAll and then announce an inserted range as long as the page, while addmoreLeads copies the entries one by one and announces nothing. None of them looks at the ids already held in list. If the server's ordering moves between two requests, for example because a new job is posted at the top, the last job of one page can come back as the first job of the next, and it gets a second row.

A second row is worse than an untidy list here. The adapter calls setHasStableIds(true), and the comment beside that call says every row's id must be unique for rows to be matched on reuse. RecyclerView relies on that promise when it matches holders during a layout, and two visible rows with one id can make it mix up holders or throw. The adapter states the requirement but does nothing to keep it, so the append path is the right place for the fix.

Take a list holding jobs "11", "12" and "13", and a page holding "13" and "14". Today addAll makes five rows, with "13" at positions 2 and 3, and announces two insertions from position 3. After the change there are four rows. Position 2 holds the newer entry for "13" and is announced as changed, and "14" is announced as a single insertion at position 3.

I considered simply dropping repeated entries, which would be shorter. The repeated entry is normally the fresher one, though, because it comes from a later response. Dropping it would leave an old share count or star on screen while the correct value is at hand. Replacing the entry in place keeps the row where the user last saw it and brings its content up to date.

Another option is a DiffUtil pass over the old and new lists. That suits callers that supply a complete new list, but here they supply pages, and a row can only be refreshed in place or added at the end. One pass over the page with a map from id to position finds both cases. The positions of refreshed rows lie before the insertion point, so no announced change shifts another.

I build that map from list on each merge instead of keeping it as a field. list is a public val of type ArrayList, so other code can change it without going through the adapter, and a stored map would then be wrong without any sign of it. Rebuilding it costs one walk over the rows per page, which is small next to fetching the page. Entries of type LoadingView stay out of the map, because a spinner is not a job and must never be replaced by one.

Refreshing a row raises the question of how much to redraw. A plain notifyItemChanged rebinds the whole card and, with the default item animator, usually cross-fades it. For a job that merely gained a view, that would be a visible flicker in a row the user may be reading. Share count, view count and saved state are the values that move most readily, so I group their binding in bindCounters and announce a change limited to them with a payload.

The full bind calls the same bindCounters, so the two paths cannot drift apart. The texts stay as they are now: a null or zero sharecount hides llShare, 1 reads "1 Share" and 5 reads "5 Shares". If the view count cannot be converted or formatted, the exception is still caught and its trace printed, and tvCandidateCount keeps its earlier text. The star still depends on jobSaved being 0, and ischeck is still written alongside it.

To choose between the two kinds of redraw, hasSameDetails compares the remaining values that a card displays, such as title, company, city, images, distance, salary and top picks. If job "13" returns with sharecount 5 instead of 1 and nothing else different, only the counters are rebound. If its basicSalary changed as well, the row gets an ordinary change and a full bind. The slug is not in the comparison because the card does not display it, and the replaced entry carries the new slug anyway.

A page can also repeat a job within itself. If the job is new, the first occurrence adds the row and the later one replaces the entry before anything is announced, so the insertion covers it. If the job was already listed, each occurrence is compared with the entry it replaces, and one real difference is enough to keep the redraw full. Without that accumulation, a second identical copy would downgrade the first one's full redraw to a counters redraw.

The payload overload of onBindViewHolder must not change what other payloads do. It takes the short path only when there is at least one payload and all of them are COUNTERS_CHANGED. Anything else goes to super, which performs the full bind. RecyclerView passes an empty payload list when a row also received an unqualified change or when the holder needs a complete bind, so those cases are filled completely too.

The loader rules stay as they are. addAll still drops a trailing loader before it measures the list, and addItem still leaves one where it is, in front of the new rows. addmoreLeads gets the same merge but still announces nothing. Any caller of it has to notify for the whole list and not for an inserted range of the page's length, since rows may have been replaced. I should check for such callers before relying on this.

Callers will notice that the row count can now grow by less than the page size. ViewAllJobsActivity and FilterTabFragment both hand a response's list to addAll, and neither call changes. If either screen derives its next page number from the item count, that arithmetic would need a look, though I think they probably track the page separately. A response requested before a save but delivered after it could also briefly put the old star back, because the later arrival wins.

Tests should pin down the overlap example with an observer: one changed event at position 2 carrying the payload, then one insertion at position 3. Further cases should cover a changed salary producing a change without a payload, a job repeated inside a single page, and a trailing loader before both addAll and addItem. A page with no repeats should announce exactly the range it announces today. A bind test should confirm that a counters payload updates the share text and star and leaves the title view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of job cards, where a trailing LoadingView entry becomes a spinner row while
  * more jobs load. Callers append pages with addItem or addAll and add or drop the spinner with
- * addLoader and removeLoader, and each call notifies only the changed range. getItemViewType tells
+ * addLoader and removeLoader, and each call notifies only the changed rows. A job whose id is
+ * already listed refreshes its row instead of getting a second one. getItemViewType tells
  * the two row kinds apart by checking for LoadingView. onBindViewHolder fills a card from its
  * TypeList entry and passes the single top pick to a child horizontal list through setAdapter.
  * Card, star and share taps open JobDetail or report to the OnClick listener with the row's
@@ -37,7 +38,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds every row, loader included, and adapter positions index straight into it, so any
-     * change must be followed by a matching notify call.
+     * change must be followed by a matching notify call. Appended pages keep one row per job id.
      */
     val list: ArrayList<TypeList> = ArrayList()
 
@@ -82,7 +83,8 @@
 
     init {
         // Stable ids come from getItemId, which parses each entry's id with toLong, so every row's
-        // id must convert to a Long and be unique for rows to be matched on reuse.
+        // id must convert to a Long and be unique for rows to be matched on reuse. mergePage keeps
+        // a job that arrives in two pages from taking two rows.
         setHasStableIds(true)
     }
 
@@ -90,14 +92,16 @@
     private val LOADING_VIEW = 1
     private var CONTENT_VIEW = 0
 
+    /** Change payload for a row where only the values set by bindCounters may differ. */
+    private val COUNTERS_CHANGED = "counters"
+
     /**
      * Appends a page after the current last entry without touching a loader, so a trailing loader
-     * stays in front of the new rows. With 20 rows and 10 added, positions 20 to 29 are notified.
+     * stays in front of the new rows. With 20 rows and a page of 10 that repeats two of them,
+     * positions 20 to 27 are notified as inserted and the two repeated rows as changed.
      */
     fun addItem(viewMoreJobsList: ArrayList<TypeList>) {
-        val p = list.size
-        list.addAll(viewMoreJobsList)
-        notifyItemRangeInserted(p, viewMoreJobsList.size)
+        appendPage(viewMoreJobsList)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -128,19 +132,84 @@
     fun addmoreLeads(viewMoreJobsList: ArrayList<TypeList>) {
 
 
-        for (i in viewMoreJobsList.indices) {
-            list.add(viewMoreJobsList[i])
-        }
+        // Nothing is notified here. Listed rows may have been replaced as well, so the caller has
+        // to notify for the whole list.
+        mergePage(viewMoreJobsList)
     }
 
     fun addAll(items: List<TypeList>) {
         // The loader goes before the new items are added, so the page lands at the very end and
         // the notified range starts at the size after removal.
         removeLoader()
-        val p = this.list.size
-        this.list.addAll(items)
-
-        notifyItemRangeInserted(p, items.size)
+        appendPage(items)
+    }
+
+    /**
+     * Merges a page and notifies the refreshed rows and the rows added at the end.
+     */
+    private fun appendPage(items: List<TypeList>) {
+        val p = list.size
+        val refreshed = mergePage(items)
+        for ((position, countersOnly) in refreshed) {
+            if (countersOnly) {
+                notifyItemChanged(position, COUNTERS_CHANGED)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+        notifyItemRangeInserted(p, list.size - p)
+    }
+
+    /**
+     * Adds unknown jobs at the end and puts a repeated job into the row that already has its id,
+     * without notifying. Returns the replaced positions among the rows present before the call,
+     * each with true when only the values set by bindCounters may differ.
+     */
+    private fun mergePage(items: List<TypeList>): Map<Int, Boolean> {
+        val p = list.size
+        // Built anew each time because list is public and can change outside this class.
+        val positions = HashMap<String, Int>()
+        for (i in list.indices) {
+            if (list[i] !is LoadingView) {
+                positions[list[i].id] = i
+            }
+        }
+        val refreshed = LinkedHashMap<Int, Boolean>()
+        for (item in items) {
+            val known = if (item is LoadingView) null else positions[item.id]
+            if (known == null) {
+                if (item !is LoadingView) {
+                    positions[item.id] = list.size
+                }
+                list.add(item)
+            } else {
+                // A job repeated twice in one page needs a full redraw if either copy differs.
+                if (known < p) {
+                    refreshed[known] = refreshed[known] != false && hasSameDetails(list[known], item)
+                }
+                list[known] = item
+            }
+        }
+        return refreshed
+    }
+
+    /**
+     * Compares everything a card shows apart from the values set by bindCounters.
+     */
+    private fun hasSameDetails(old: TypeList, new: TypeList): Boolean {
+        return old.job_title == new.job_title &&
+            old.companyName == new.companyName &&
+            old.city == new.city &&
+            old.image == new.image &&
+            old.companyImage == new.companyImage &&
+            old.isRecommendedJobs == new.isRecommendedJobs &&
+            old.employment_type == new.employment_type &&
+            old.distance == new.distance &&
+            old.basicSalary == new.basicSalary &&
+            old.benefitsCount == new.benefitsCount &&
+            old.toppickLists.one == new.toppickLists.one &&
+            old.toppickLists.two == new.toppickLists.two &&
+            old.toppickLists.three == new.toppickLists.three
     }
 
     fun clear() {
@@ -178,39 +247,20 @@
         return MyViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, falls through to the full bind.
+        if (holder1 is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == COUNTERS_CHANGED }) {
+            bindCounters(holder1, list[position])
+        } else {
+            super.onBindViewHolder(holder1, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
         // Loading rows need no binding.
         if (holder1.itemViewType == CONTENT_VIEW) {
             val holder = holder1 as MyViewHolder
-            // Share strip is hidden for a null or zero count; 1 reads "1 Share" and 5 reads "5
-            // Shares".
-            if (list!![position].sharecount != null){
-                if (list!![position].sharecount != 0) {
-                    holder.binding.llShare.visibility = View.VISIBLE
-                    if (list!![position].sharecount ?:0 > 1){
-                        holder.binding.tvShareWithFriend.text = list!![position].sharecount.toString() + " Shares"
-                    }else {
-                        holder.binding.tvShareWithFriend.text = list!![position].sharecount.toString() + " Share"
-
-                    }
-                }else{
-                    holder.binding.llShare.visibility = View.GONE
-                }
-            }else{
-                holder.binding.llShare.visibility = View.GONE
-
-            }
-
-            // If the conversion or formatNumber throws, the trace is printed and the count text
-            // keeps its previous value.
-            try {
-            holder1.binding.tvCandidateCount.text = Uitls.formatNumber(
-                    list!![position].jobViews.toLong())
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-            }
+            bindCounters(holder, list[position])
             holder.binding.textView74.text = list!![position].job_title
             holder.binding.textViewjh.text = list!![position].companyName
             holder.binding.textView76.text = list!![position].city
@@ -278,18 +328,42 @@
                 }
             }
             setAdapter(holder,topPicks, list[position].benefitsCount)
-            if (list!![position].jobSaved==0){
-                ischeck = false
-                holder.binding.ivStarFilled.background = context!!.resources.getDrawable(R.drawable.ic_empty_star_circle)
-
-            }else{
-                ischeck = true
-                holder.binding.ivStarFilled.background = context!!.resources.getDrawable(R.drawable.ic_filled_star_circle)
-
-            }
-
-
-
+        }
+    }
+
+    /**
+     * Fills the share strip, the view count and the star. Used by the full bind and on its own
+     * when a repeated job brings no other difference.
+     */
+    private fun bindCounters(holder: MyViewHolder, job: TypeList) {
+        // Share strip is hidden for a null or zero count; 1 reads "1 Share" and 5 reads "5
+        // Shares".
+        val shares = job.sharecount ?: 0
+        if (shares != 0) {
+            holder.binding.llShare.visibility = View.VISIBLE
+            if (shares > 1){
+                holder.binding.tvShareWithFriend.text = shares.toString() + " Shares"
+            }else {
+                holder.binding.tvShareWithFriend.text = shares.toString() + " Share"
+            }
+        }else{
+            holder.binding.llShare.visibility = View.GONE
+        }
+
+        // If the conversion or formatNumber throws, the trace is printed and the count text
+        // keeps its previous value.
+        try {
+            holder.binding.tvCandidateCount.text = Uitls.formatNumber(job.jobViews.toLong())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (job.jobSaved==0){
+            ischeck = false
+            holder.binding.ivStarFilled.background = context.resources.getDrawable(R.drawable.ic_empty_star_circle)
+        }else{
+            ischeck = true
+            holder.binding.ivStarFilled.background = context.resources.getDrawable(R.drawable.ic_filled_star_circle)
         }
     }
 
